When a database is exported to SQL, each object's collection inserts follow its own row straight away. An (owner, target) row can therefore arrive before the row of the object it targets, whenever that target comes later in the object list. Any store that checks the target, or any consumer that expects it to exist, sees a dangling reference partway through. The export should emit every object row first and every collection row after them. Both groups should keep the object order, and emit failing should still stop the export.

Today the strategy walks the object list once. For each object whose type the model declares, it builds a small list called updates. The row insert goes in at index 0 and the (owner, target) inserts for each collection element follow it. The whole list is passed to emit before the loop moves on to the next object. Output is grouped per object, so a link row never waits for the rows of the objects it points at.

That matters because the target of a collection element is only an id, and nothing forces that id to belong to an earlier object. Take the list Person 1 with friends [2, 3], then Person 2 and Person 3, both with empty friends. The present lines emit, in order: the Person row for 1, `Person_friends` (1, 2), `Person_friends` (1, 3), the Person row for 2, and the Person row for 3. Both link rows arrive before the rows they refer to. The migrate caller hands emit a sqlWriter, which probably runs or records the inserts against the new schema. If the link tables carry references, which the owner/target naming suggests, those two inserts fail. Even without constraints, any reader of the stream would have to buffer to make sense of it.

The fix I want is two phases. The loop over objects still builds every insert, but row inserts go into one list and link inserts into another. Nothing is emitted inside the loop. After the loop, all rows are emitted, then all links. For the example above the new order is: the Person rows for 1, 2 and 3, then `Person_friends` (1, 2) and (1, 3). Within each phase the object order stays, and within one object the collection order stays as well: properties in model order, elements in list order. The SQL text and the values of each insert stay exactly as they are today.

I considered sorting the objects topologically instead, so that targets come before owners. It fails on cycles: two friends that list each other can never both come first. It also does nothing for self-references. Deferring the link rows solves every case, because a link table only ever refers to rows, never the other way round. Ordinary reference properties held in the row's own columns are not covered by this. They would need deferred updates of their own, and that is a separate change.

With emitting moved out of the loop, the per-object updates list no longer makes sense and the index-0 trick goes away. I split the work into two small helpers. One builds a link insert from the table name, owner and target. The other passes a list to emit and reports whether every insert was accepted. The failure path stays the same in spirit. At the first insert emit rejects, the strategy pops on failure and returns null, and the inserts before it stay emitted. What changes is which ones came before. A failure in the row phase now means no link row has gone out at all.

Two consequences are visible to callers. The first is the order of calls to emit, which is the whole point. The second is that all inserts for the database are now built before the first one is emitted, so they are held in memory together rather than one object at a time. For a model-sized export this should be acceptable. Building also now happens entirely before emitting, so a lookup problem in a late object surfaces before anything has been written.

The file's header comment describes the old order, and the comment about inserting at index 0 describes the old mechanism. Both need rewriting. The comment on failing at the first rejected update belongs with the new emit helper. The example comment about `Person_friends` stays true and stays put.

A test should feed the three-person list above through a collecting emit. It should check the five tuples in the new order. A second case should make emit reject the second row and check that only the first row was emitted and that the strategy fails. A third case should check that an object whose type the model does not declare still contributes neither a row nor links.

@@ -1,7 +1,9 @@
 /*
  * Walks the Objects list built by flatten_hibernate_database_0_0. For each object whose type name
  * the model declares, it builds one row insert for the type's table and one (owner, target) insert
- * for each element of each collection property. Each insert is passed to emit in that order.
+ * for each element of each collection property. All row inserts are passed to emit first, in object
+ * order, and only then all (owner, target) inserts, in the same order, so that no collection row
+ * comes before the row of an object that appears later in the list.
  */
 package editor;
 
@@ -24,6 +26,9 @@
     context.push("gterm2sql_1_1");
     // Reaches the object list inside Some(Objects(restorable, objects)).
     IStrategoTerm objects = term.getSubterm(2).getSubterm(0).getSubterm(1);
+    // Collection rows refer to other objects by id, so they are held back until every object's row
+    // has been emitted.
+    List<IStrategoTerm> rows = new ArrayList<>(), links = new ArrayList<>();
     for(int i = 0; i < objects.getSubtermCount(); i++)
     {
       IStrategoTerm object = objects.getSubterm(i), type = desugar$M3_0_0.lookupByName(model.getSubterm(0), object.getSubterm(0));
@@ -32,7 +37,7 @@
       IStrategoTerm properties = type.getSubterm(type.getSubtermCount() - 1);
       // The id is always the first column and the first parameter of the row insert.
       String table = m32schema_string_0_0.name(type.getSubterm(0)), columns = "`id`", parameters = "?";
-      List<IStrategoTerm> updates = new ArrayList<>(), row = new ArrayList<>();
+      List<IStrategoTerm> row = new ArrayList<>();
       row.add(object.getSubterm(1));
       for(int j = 0; j < properties.getSubtermCount(); j++)
       {
@@ -51,19 +56,33 @@
         // Example: Person 1 with friends [2, 3] gives two inserts into `Person_friends`, with
         // values (1, 2) and (1, 3).
         for(int k = 0; k < value.getSubtermCount(); k++)
-          updates.add(factory.makeTuple(factory.makeString("INSERT INTO " + init$Gterm$Database_0_0.quote(table + "_" + column) + " (`owner`, `target`) VALUES (?, ?)"), factory.makeList(object.getSubterm(1), value.getSubterm(k))));
+          links.add(link(factory, table + "_" + column, object.getSubterm(1), value.getSubterm(k)));
       }
-      // Inserting at index 0 puts the object's own row ahead of its collection rows.
-      updates.add(0, factory.makeTuple(factory.makeString("INSERT INTO " + init$Gterm$Database_0_0.quote(table) + " (" + columns + ") VALUES (" + parameters + ")"), factory.makeList(row.toArray(new IStrategoTerm[0]))));
-      // Fails at the first update that emit rejects; updates emitted before it stay emitted.
-      for(IStrategoTerm update : updates)
-        if(emit.invoke(context, update) == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
+      rows.add(factory.makeTuple(factory.makeString("INSERT INTO " + init$Gterm$Database_0_0.quote(table) + " (" + columns + ") VALUES (" + parameters + ")"), factory.makeList(row.toArray(new IStrategoTerm[0]))));
+    }
+    // Every object's row goes out before any collection row; a rejected row means no collection row
+    // is emitted at all.
+    if(!emitAll(context, emit, rows) || !emitAll(context, emit, links))
+    {
+      context.popOnFailure();
+      return null;
     }
     context.popOnSuccess();
     return term;
   }
+
+  /** Builds the (owner, target) insert for one element of a collection property. */
+  private static IStrategoTerm link(ITermFactory factory, String table, IStrategoTerm owner, IStrategoTerm target)
+  {
+    return factory.makeTuple(factory.makeString("INSERT INTO " + init$Gterm$Database_0_0.quote(table) + " (`owner`, `target`) VALUES (?, ?)"), factory.makeList(owner, target));
+  }
+
+  /** Passes each update to emit in order; false at the first update that emit rejects, and updates emitted before it stay emitted. */
+  private static boolean emitAll(Context context, Strategy emit, List<IStrategoTerm> updates)
+  {
+    for(IStrategoTerm update : updates)
+      if(emit.invoke(context, update) == null)
+        return false;
+    return true;
+  }
 }
